The password change can only be sent by tapping the confirm button. When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing happens, and they have to close the keyboard and find the button. Pressing Done or Enter on the confirmation field should submit the form. It should run the same checks and messages as the button.

Today the only way to start a password change is the `R.id.btn_confirm` case in `onClick`. That case reads the old, new and confirmation fields, checks them in order, and calls `ModifiPWDToServer` when they pass. `initView` only looks up the three `EditText` fields and gives each the same `DataUtil.pwdKeyListener`. It registers nothing for the soft keyboard's action key, so pressing Done on the last field is ignored. On a small screen the keyboard can cover the button, so the form stops just where the user expects to be finished.

I want the keyboard action and the button to share exactly the same path, so the two can never drift apart. I will move the body of the `btn_confirm` case into a private method. `onClick` then calls that method and keeps its `switch`, `break` and `default` as they are. A new `TextView.OnEditorActionListener` on `et_confirm_pwd` calls the same method. I considered having the listener call `performClick()` on the button found by id. That depends on how the button's click handler is wired, which is probably done through the layout or the base class and is not something this activity sets up itself. A direct method call does not depend on that. I also considered attaching listeners to all three fields. The old and new password fields should just move focus to the next field, as they do by default, so only the confirmation field submits.

On the edge cases, the listener runs when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also runs for a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` keeps a single key press from submitting twice, once on down and once on up. Every other action returns false, so the default handling stays. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard shows Done even if the layout sets no ime option. The field still keeps `DataUtil.pwdKeyListener`, so the characters a user can type do not change. The new code needs imports for `KeyEvent` and `EditorInfo`. Toast texts, request parameters and the success handling are not changed.

Take an example. Old password "secret1", new "abc12", confirmation "abc12", then Done on the keyboard. Today nothing happens. With the change the user gets the toast "请输入新密码，长度不小于6！", because the length check fails at 5 before the confirmation is compared. That is the same result the button gives. Now take old "secret1", new "secret22" and confirmation "secret22". Pressing Done runs all four checks and calls `ModifiPWDToServer` with the current user name, which is what tapping the button does today.

A test should fill the three fields and fire the Done editor action on the confirmation field. With valid input it should assert that a request is started. With a mismatched confirmation it should assert the mismatch toast. The existing flow that reaches this screen from settings does not change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,33 +63,51 @@
         et_old_pwd.setKeyListener(DataUtil.pwdKeyListener);
         et_new_pwd.setKeyListener(DataUtil.pwdKeyListener);
         et_confirm_pwd.setKeyListener(DataUtil.pwdKeyListener);
+        // Pressing Done (or a hardware Enter) on the confirmation field submits like btn_confirm.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitModifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String oldPwd = et_old_pwd.getText().toString();
-                String newPwd = et_new_pwd.getText().toString();
-                String confirmPwd = et_confirm_pwd.getText().toString();
-                // Checks run in order: old password present, new password at least 6 characters,
-                // confirmation present, confirmation equal to new. For example, a new password
-                // "abc12" fails at length 5 before the confirmation is examined.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-                    Toast.makeText(context, "请输入新密码，长度不小于6！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    Toast.makeText(context, "请再次输入密码！", Toast.LENGTH_SHORT).show();
-                } else if (!confirmPwd.equals(newPwd)) {
-                    Toast.makeText(context, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The current user's user name is sent in the request's phone parameter.
-                    ModifiPWDToServer(MyApplication.myApplication.getCurrentUser().getUserName(), oldPwd, newPwd);
-                }
+                submitModifyPwd();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitModifyPwd() {
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        // Checks run in order: old password present, new password at least 6 characters,
+        // confirmation present, confirmation equal to new. For example, a new password
+        // "abc12" fails at length 5 before the confirmation is examined.
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            Toast.makeText(context, "请输入新密码，长度不小于6！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            Toast.makeText(context, "请再次输入密码！", Toast.LENGTH_SHORT).show();
+        } else if (!confirmPwd.equals(newPwd)) {
+            Toast.makeText(context, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The current user's user name is sent in the request's phone parameter.
+            ModifiPWDToServer(MyApplication.myApplication.getCurrentUser().getUserName(), oldPwd, newPwd);
         }
     }
 
